Every time the user taps "Later" in the rate dialog, the next prompt comes back just one day after the next launch, however often they have already put it off. People who keep postponing get nagged at the same pace forever. Each "Later" should make the wait longer, growing up to about a month, so the prompt backs off for users who aren't ready yet.

Today the "Later" button always stores `daysUntil` = 1 through the shared editor. Before the dialog appeared, `maybeShowRatePrompt` had already put `launch_count` back to 3 and `date_firstlaunch` to 0. So the next launch restamps the start time, and the following launch after a day passes shows the dialog again. Nothing records how many times the user has postponed, so the fifth "Later" behaves exactly like the first. That constant one-day delay is the gap. "Rate" already asks for a 30-day pause, which makes a month a natural ceiling for the postponement wait too.

I want the wait to depend on how often "Later" has been chosen. That needs a persistent counter. I'll keep it in the same preferences file as the other rater values under a new key, `later_count`, and read it back from there. I could derive the next wait from the current `daysUntil`, for example by doubling it. But that value is shared with the "Rate" path: after a rating it is 30, and doubling would jump to 60. A separate counter keeps the two meanings apart. The listener reads the counter with the same `getSharedPreferences(context.getString(R.string.app_rater_pref), Context.MODE_PRIVATE)` call the method already uses. It writes the new wait and the incremented counter through the existing `editor`, followed by the `editor.apply()` that is already there. Since `apply()` updates the in-memory preferences right away, the read sees earlier postponements even when they were never flushed to disk.

The delay is computed in a small private helper: one day shifted left by the counter, capped at a constant of 30 days. I clamp the shift distance to between 0 and 5 before shifting. That keeps a large or corrupt stored count from overflowing the long, and 1 << 5 = 32 already exceeds the cap. A negative stored value can't grow the exponent, so it falls back to one day.

With no postponements yet, `later_count` is 0. The first "Later" stores `daysUntil` = 1 just as now and sets the counter to 1. The next ones store 2, 4, 8 and 16 days. The sixth gives 32, which is capped to 30, and every later choice stays at 30. Under the present code all of these would be 1. The "Rate" and "Never" buttons are unchanged. Rating still sets 30 days and leaves the counter where it is, so a user who postpones after a rating continues the backoff where they left off. The launch-count threshold and the reset of `launch_count` and `date_firstlaunch` are also untouched, and the dismissal and `finish()` calls stay as they are.

A test should pin down the sequence 1, 2, 4, 8, 16, 30, 30 of `daysUntil` after repeated "Later" taps. It should also check that the helper returns 1 for a negative count and 30 for a huge one. I also need to fix the comment on the "Later" listener, which currently promises a one-day wait.

@@ -12,6 +12,19 @@
 
 class AppRaterHelper
 {
+    /** Longest wait, in days, that repeated "Later" choices can build up to. */
+    private static final long MAX_LATER_DAYS = 30;
+
+    /**
+     * Days to wait after the user has already chosen "Later" the given number of times:
+     * 1, 2, 4, 8, 16, then MAX_LATER_DAYS from there on.
+     */
+    private static long laterDelayDays(long laterCount)
+    {
+        long days = 1L << Math.max(0L, Math.min(laterCount, 5L));
+        return Math.min(days, MAX_LATER_DAYS);
+    }
+
     /**
      * Counts this launch and shows the rate dialog once enough launches and days have passed;
      * otherwise finishes the main activity.
@@ -113,8 +126,12 @@
             @Override
             public void onClick(View v)
             {
-                // Choosing later sets the next prompt one day after the next launch.
-                editor.putLong("daysUntil", 1);
+                // Each later choice doubles the wait, counted from the next launch: one day the
+                // first time, then 2, 4, 8, 16, capped at MAX_LATER_DAYS.
+                SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_rater_pref), Context.MODE_PRIVATE);
+                long laterCount = prefs.getLong("later_count", 0);
+                editor.putLong("daysUntil", laterDelayDays(laterCount));
+                editor.putLong("later_count", laterCount + 1);
                 editor.apply();
                 dialog.dismiss();
                 MainActivity.getInstance().finish();
